The region picker forgets the user's earlier choice. Every time it opens, the first province is highlighted whatever was picked before, and the city column stays empty until a province is tapped again. The district label and the school list already come back from the last pick. The popup itself does not, so changing city within the same province means finding that province again.

When a city has been picked before, the popup should open on that city's province with its cities loaded and the chosen city highlighted. With no earlier pick, it should behave as it does today.

At the moment, showPopupWindow builds a fresh ApplyProvinceCityAdapter and always calls setSelectedItem(0). The new lv_popup2 gets no adapter until a SUCCESS message arrives, and that message is only sent after a province tap. The SUCCESS case in the Handler also hard-codes setSelectedItem(0) for the city column. So the popup shows nothing of the user's earlier choice, even though a city tap already caches the city name under "city" and its id under "cityid".

What is missing is the province the chosen city belongs to. The city tap caches the city but not the province, and listCity is filled from a per-province request, so there is no way to get back to the right column without that id. At the moment of a city tap, proid holds exactly that province. The province tap sets proid before any request, municipalities put their single entry under that same proid, and cityUrl drops replies whose ss no longer equals proid. So storing proid under a new cache key, "provinceid", right next to the "cityid" put gives a reliable pair.

When the popup opens, I look up the cached province id in listProvince with a small helper that returns the index of a matching region_id, or -1. The adapter highlights that index, or 0 when nothing matches. That keeps today's look for first-time users and for installs that cached a city before this key existed. I also scroll lv_popup to that row so a province far down the list is actually visible.

To fill the city column, I want exactly what a real tap does: clear listCity, set proid, then either add the single municipality entry and post SUCCESS, or call cityUrl. I could move the whole onItemClick body into a method and call it from both places. But that body is long and repeats the municipality block four times, so moving it would mostly reshuffle code without changing behaviour. Instead, once the listener is installed and before the PopupWindow is created, I call lv_popup.performItemClick(null, index, index). AdapterView hands this straight to the listener. The listener ignores the view argument, so passing null is safe, and the same code path runs as for a finger tap, including appProvinceAdapter.setSelectedItem.

The city column then needs to highlight the cached city. In the SUCCESS case I look up ACache's "cityid" in listCity with the same helper. I highlight that row, or row 0 when it is absent, and scroll to it when it is beyond the first row. This also applies after a genuine province tap. If the user taps the province that holds the cached city, that city is highlighted. Any other province still starts on row 0, as today, because the cached id will not be in its list. The comment that says row 0 is always highlighted has to change, and so does the comment on the province adapter. The rest of SUCCESS stays as it is: schools still load only when a city is actually tapped, so opening the popup does not reload the school list.

Here is an example. The user earlier picked province "5" and then a city with region_id "60", so the cache holds "provinceid" = "5" and "cityid" = "60". Today, reopening highlights row 0 of listProvince and shows an empty right column. With the change, the row whose region_id is "5" is highlighted and scrolled to, and cityUrl("5") starts. When it replies, listCity is refilled and the row with region_id "60" is highlighted.

A second example is Shanghai. Here proid "10" hits the municipality branch, and the single entry's region_id is also "10", so both cache keys hold "10". Reopening highlights Shanghai, the synthetic 上海 entry is added, SUCCESS is posted at once, and that entry is highlighted.

There are a few edge cases. If the preload request is still in flight and the user taps another province, proid changes and the existing stale-reply check in cityUrl drops the old reply, so nothing new is needed there. If the request fails, the existing toast appears and the column stays empty, the same as a failed tap. If listProvince holds duplicates because initData ran more than once, the helper returns the first match, which has the same region_id anyway. Opening the popup now re-requests the cities of the remembered province every time, unless that province is a municipality. That is one request per open, the same cost as the tap it replaces.

Nothing outside this class calls into it, and cityUrl's signature is untouched. The new cache key is only read by this screen, so older caches simply lack it and fall back to row 0. A test should pin down three cases: with no "provinceid" cached, the province row is 0 and the city column is empty; with a municipality cached, the single entry is shown and highlighted right after opening; and with a regular province cached, the cached city is highlighted once the city reply arrives, while a different province tapped afterwards starts on row 0.

@@ -217,11 +217,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:    // 二级list
-				// The adapter is rebuilt over the current listCity with row 0 highlighted. Schools
-				// are not loaded until a city is actually tapped.
+				// The adapter is rebuilt over the current listCity with the cached city highlighted,
+				// or row 0 when it is not in this list. Schools are not loaded until a city is
+				// actually tapped.
 				appCityAdapter = new ApplyCityAdapter(ApplyActivity.this,listCity);
-				appCityAdapter.setSelectedItem(0); 		  // 默认第一个选中
+				// 默认选中已缓存的城市，没有则选中第一个
+				int citySel = indexOfRegion(listCity, ACache.get().getAsString("cityid"));
+				appCityAdapter.setSelectedItem(citySel < 0 ? 0 : citySel);
 				lv_popup2.setAdapter(appCityAdapter);
+				if (citySel > 0) {
+					lv_popup2.setSelection(citySel);
+				}
 				// 设置单选
 				lv_popup2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				lv_popup2.setOnItemClickListener(new OnItemClickListener() {
@@ -239,6 +245,8 @@
 							// initData reload the same schools next time.
 							cityid = listCity.get(position).region_id;
 							ACache.get().put("cityid", cityid);
+							// The province of this city is cached too, so the popup can reopen on it.
+							ACache.get().put("provinceid", proid);
 							schoolUrl(cityid);
 							// The popup closes after the school request is started; the request
 							// does not wait for the popup.
@@ -263,14 +271,16 @@
 		 // The layout is inflated anew on each open, so lv_popup and lv_popup2 always refer to the
 		 // lists of the popup now showing.
 		 View contentView =LayoutInflater.from(this).inflate(R.layout.popupwindow_activity, null);
-		 // A fresh province adapter is built over the shared listProvince, with the first row
-		 // highlighted each time the popup opens.
+		 // A fresh province adapter is built over the shared listProvince, highlighting the
+		 // province of the last picked city, or the first row when there is none.
 		 appProvinceAdapter = new ApplyProvinceCityAdapter(ApplyActivity.this,listProvince);
 		 lv_popup = (ListView) contentView.findViewById(R.id.lv_popup);  // 省级
 		 lv_popup2 = (ListView) contentView.findViewById(R.id.lv_popup2); //区县级
 			
 		lv_popup.setAdapter(appProvinceAdapter);
-		appProvinceAdapter.setSelectedItem(0); // 默认第一个选中
+		// 默认选中上次所选城市所在的省，没有则选中第一个
+		int provinceSel = indexOfRegion(listProvince, ACache.get().getAsString("provinceid"));
+		appProvinceAdapter.setSelectedItem(provinceSel < 0 ? 0 : provinceSel);
 		// 设置单选
 		lv_popup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,6 +348,12 @@
 			}
 		});
 			
+		// 上次选过的省份直接载入它的城市，城市列表会高亮上次选中的城市
+		if (provinceSel >= 0) {
+			lv_popup.setSelection(provinceSel);
+			lv_popup.performItemClick(null, provinceSel, provinceSel);
+		}
+			
 		    popupWindow = new PopupWindow(contentView,
 			 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			popupWindow.setTouchable(true);
@@ -356,6 +372,21 @@
 		 popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_screen));
 		 // Anchored below the district bar that was tapped.
 		 popupWindow.showAsDropDown(v);
+	}
+	
+	/****
+	 * @Explain 在地区列表中查找指定id的位置，找不到返回-1
+	 */
+	private int indexOfRegion(List<City> list, String regionId) {
+		if (list == null || regionId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (regionId.equals(list.get(i).region_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/****
